The start screen tests only ever check a freshly built activity. Nothing covers what happens when the screen is rebuilt, for example on rotation. A rebuilt screen could lose its section drawer, its menu or its quit prompt without any test failing. The drawer test also taps the Exit row by the bare position 7, so it quietly breaks or taps the wrong row if the sections are ever reordered. I want the tests to prove the drawer, the menu and the back prompt still work after the activity is recreated, and to pick drawer rows by their visible label.

Right now the @Before method builds the JStart activity once with `Robolectric.buildActivity(JStart.class).setup()`. It keeps the controller and stores `home`, `drawer` and `rows` straight from that first instance. Every test then works on that one object. The only lifecycle check is in the first test, which pauses, resumes, stops and destroys the controller but never builds a second instance. So none of the checks run against an activity that has been torn down and created again.

Rebuilding after a configuration change is exactly where a screen like this tends to break. The drawer wiring, the list adapter, the options menu and the back handling are all set up again from scratch. If any of that depends on something that only happens on a cold start, the existing tests won't notice.

To cover it I want to recreate the activity in place through the controller. Building a second controller from nothing isn't the same thing: only `ActivityController.recreate()` goes through the save-and-restore path that rotation uses. Once that runs, the controller hands back a new activity. The fields filled in by @Before would still point at the old, destroyed views. So the field setup has to live in its own small method, `bind()`, which @Before calls and which a `recreate()` helper calls again right after the controller rebuilds the activity. That helper also calls `settle(home)`, so the drawer animation on the new instance finishes before anything is asserted. Keeping the fields and just rebinding them means every existing test keeps reading `home`, `drawer` and `rows` exactly as before.

The second weakness is in the drawer test: `exitStatus(() -> tap(7))`. The number 7 only works because the first test lists eight labels ending in "Exit". If the list is ever reordered, or a section is added before Exit, this line taps some other row and fails in a confusing way, or starts a screen instead of exiting. I want a label-based lookup. `rowOf(String)` walks `rows.getItemAtPosition(i)` for every position up to `rows.getCount()` and returns the first position whose item equals the label. If nothing matches, it fails the test with a message naming the label instead of returning a bogus position. `tap(String)` then simply passes that position to the existing `tap(int)`.

With today's labels, `rowOf("Exit")` gives 7 and `rowOf("Messengers")` gives 0. The Exit line keeps tapping the same row as before, and its expected exit status of 0 stays. If the list were one day reordered so that Exit came first, `tap(7)` would hit whatever now sits at position 7. `tap("Exit")` would still find position 0. A misspelt label such as "Exits" now fails immediately with "No drawer row labelled Exits".

I'm keeping `tap(int)` because the loop over `SCREENS` really does work by position. It asserts that row `i` starts `SCREENS[i]`, and that pairing is what it is meant to pin down.

The new tests each cover one area after a recreation. The first checks the drawer. After `recreate()` it checks that the drawer is open, that there are still 8 rows, and that the banner view `R.id.cad0` is still an `AdView`. Then it taps "Messengers" and checks that the started component is `SCREENS[0]`, the same pairing the row loop asserts for position 0. Finally it checks that the drawer closes after settling. The activity starts with the drawer open, so the rebuilt one should come back open too, whether that comes from restored drawer state or from the open call in `onCreate`. Both paths lead to the same expectation, which keeps the assertion from depending on how JStart does it internally.

The second new test checks the options menu after recreation. It uses the same `featuresAndAbout(home, R.id.h0, R.id.h4)` call as the existing menu test, checks that the about dialog's `R.id.abt` text still contains the about string, and then checks that the exit item `R.id.h5` still ends with status 0. I'm leaving the rate and share checks out here. They exercise intents rather than anything the rebuild could disturb, and the existing test already covers them.

The third new test checks the quit prompt after recreation. It presses back, confirms the neutral button still reads "Rate App", and presses the negative button. After `idle()` the dialog must be gone. It then presses back again and confirms that the positive button exits with status 0. The rating intent is left out for the same reason as rate and share in the menu test.

There is one edge I need to keep in mind. `dialog()` and `started()` come from the shared helper class and probably read the latest dialog and the next started intent from application-wide shadow state, not from a particular activity. That suits the recreated instance fine. Each new test also starts from a fresh controller built by @Before, so dialogs or intents left over from other tests don't carry into these ones. No existing assertion is dropped or loosened: the only change to an existing check is that Exit is now tapped by label, and it still resolves to the same row.

@@ -33,9 +33,19 @@
     @Before
     public void start() {
         controller = Robolectric.buildActivity(JStart.class).setup();
+        bind();
+    }
+
+    void bind() {
         home = controller.get();
         drawer = (DrawerLayout) home.findViewById(R.id.dl);
         rows = (ListView) home.findViewById(R.id.lb);
+    }
+
+    void recreate() {
+        controller.recreate();
+        bind();
+        settle(home);
     }
 
     @Test
@@ -52,6 +62,18 @@
     }
 
     @Test
+    public void recreatingKeepsTheDrawerItsSectionsAndTheBanner() {
+        recreate();
+        assertTrue(drawer.isDrawerOpen(rows));
+        assertEquals(8, rows.getCount());
+        assertTrue(home.findViewById(R.id.cad0) instanceof AdView);
+        tap("Messengers");
+        assertEquals(SCREENS[0].getName(), started().getComponent().getClassName());
+        settle(home);
+        assertFalse(drawer.isDrawerOpen(rows));
+    }
+
+    @Test
     public void eachDrawerRowOpensItsScreenAndClosesTheDrawer() {
         for (int i = 0; i < SCREENS.length; i++) {
             drawer.openDrawer(rows);
@@ -61,11 +83,25 @@
             settle(home);
             assertFalse(drawer.isDrawerOpen(rows));
         }
-        assertEquals(0, exitStatus(() -> tap(7)));
+        assertEquals(0, exitStatus(() -> tap("Exit")));
     }
 
     void tap(int row) {
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+    }
+
+    void tap(String label) {
+        tap(rowOf(label));
+    }
+
+    int rowOf(String label) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (label.equals(rows.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        fail("No drawer row labelled " + label);
+        return -1;
     }
 
     @Test
@@ -96,6 +132,15 @@
     }
 
     @Test
+    public void homeMenuStillWorksAfterRecreation() {
+        recreate();
+        featuresAndAbout(home, R.id.h0, R.id.h4);
+        TextView about = (TextView) dialog().findViewById(R.id.abt);
+        assertTrue(about.getText().toString().contains(home.getString(R.string.about)));
+        assertEquals(0, exitStatus(() -> menu(home, R.id.h5)));
+    }
+
+    @Test
     public void backAsksBeforeQuitting() {
         home.onBackPressed();
         AlertDialog quit = dialog();
@@ -119,4 +164,22 @@
             idle();
         }));
     }
+
+    @Test
+    public void backStillAsksBeforeQuittingAfterRecreation() {
+        recreate();
+        home.onBackPressed();
+        AlertDialog quit = dialog();
+        assertEquals("Rate App", quit.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(quit.isShowing());
+
+        home.onBackPressed();
+        AlertDialog again = dialog();
+        assertEquals(0, exitStatus(() -> {
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        }));
+    }
 }
